When a post office or locker selection comes back to the confirm screen with something of the wrong type in it, the handler dies on a bare cast. The resulting ClassCastException says nothing about which of the two selections was being handled, or whether the request key, the result itself or the stored shipping base was at fault. Make these failures explain themselves: which selection, which part, what type arrived and what type was expected. The exception type should stay the same, valid results must be handled as today, and a missing entry must still be ignored.

The handler makes three kinds of cast, and all of them are bare. invoke casts requestKey to String and requestResult to Bundle, and handleResult casts whatever it reads from the bundle to ShippingBase, once per API level and once per variant. If any of them meets the wrong type, the outcome is a ClassCastException whose text comes from the runtime. At best that text names two classes. It does not say that a locker result was being processed, or that the offending object sat under BUNDLE_KEY_LOCKER_INFO_REQUEST.

That matters here because one class serves both selections. ChangePackageInfoConfirmFragment registers it with variant 0 for KEY_POST_OFFICE_REQUEST and variant 1 for KEY_LOCKER_INFO_REQUEST, so the class name in a stack trace does not separate them. The two paths through invoke are also textually the same. Line numbers could tell them apart, but only for someone holding exactly the matching source. The object knows its variant and the bundle key it reads, so it is the right place to put both into the message.

I want one private generic helper, castResultPart, which takes the value, the expected class and a short description of the part. It returns the value when it is null or an instance of the class, and otherwise throws a ClassCastException with a composed message. The helper picks "post office" or "locker" by testing variant against 0, which matches the case 0 and default split, so any nonzero variant is described as the locker path it really takes. Keeping ClassCastException rather than moving to IllegalArgumentException means that anything that catches the present failure still does.

The other obvious option is to treat a wrongly typed entry like a missing one and skip it, since handleResult already has the base != null check. I decide against that. An absent entry is a documented, accepted case in which the view model keeps what it has. An object of the wrong class under the right key is a programming mistake on the sending side, and swallowing it would leave the user with an old selection and nobody with a clue. Wrapping the casts in try and catch would also work, but it needs more code in each branch and still has to look up the actual class for the message.

Take a locker handler on a device below API 33, with an android.os.Bundle stored under BUNDLE_KEY_LOCKER_INFO_REQUEST. Today getParcelable hands the object back and the cast to ShippingBase throws with the runtime's own wording. With the helper the message begins "Wrong type in locker result: BUNDLE_KEY_LOCKER_INFO_REQUEST is android.os.Bundle, expected " and ends with the full name of ShippingBase. Likewise, calling invoke on variant 0 with "KEY_POST_OFFICE_REQUEST" and the Integer 42 fails today in the plain Bundle cast; afterwards it reads "Wrong type in post office result: result bundle is java.lang.Integer, expected android.os.Bundle".

Null needs care. A plain cast lets null through, so a null key or null result reaches the F_2.z calls at the top of each branch, and a null entry reaches the base != null check. The helper must therefore pass null on rather than reject it; Class.cast does that without extra handling. The order stays as well: the key is cast before the result, so if both are wrong the key is the one reported.

On API 33 and above the value comes from the BundleCompat methods. They probably use the typed platform getter, in which case a mismatched entry may already arrive as null and be ignored; that still has to be checked. I route both reads through the same helper anyway, holding the value as Object first, so each branch has a single cast and the message does not depend on the API level if a wrong object does come through. The comment in invoke about a non-Bundle result needs rewording, since the failure now arises in the helper and covers the key too.

Tests should pin the message for both variants: the wrong entry type below API 33, and a wrong key and a wrong result through invoke, each checking the exception type, the selection name and the part. Beside those, a valid ShippingBase should still reach selectShippingBase, and an empty bundle should cause neither a call nor an exception.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Casts one part of a fragment result to the expected type. Null is passed through, as with a
+     * plain cast. Any other mismatch fails with a ClassCastException that names the selection
+     * being handled, the part at fault and both types.
+     */
+    private <T> T castResultPart(Object value, Class<T> type, String part) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String selection = variant == 0 ? "post office" : "locker";
+        throw new ClassCastException(
+                "Wrong type in " + selection + " result: " + part + " is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Parameters are in the reverse order of invoke's: bundle first, request key second. The key
      * is passed to F_2.z but otherwise unused.
      */
@@ -49,15 +64,17 @@
                 {
                     F_2.z(requestKey, "<anonymous parameter 0>");
                     F_2.z(bundle, "bundle");
-                    ShippingBase base;
+                    Object value;
                     // On API 33 and above the value is read through
                     // BundleCompat.getPostOfficeRequest. Older versions use the one-argument
                     // getParcelable with the literal key, which is deprecated from API 33.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        base = (ShippingBase) BundleCompat.getPostOfficeRequest(bundle);
+                        value = BundleCompat.getPostOfficeRequest(bundle);
                     } else {
-                        base = (ShippingBase) bundle.getParcelable("BUNDLE_KEY_POST_OFFICE_REQUEST");
+                        value = bundle.getParcelable("BUNDLE_KEY_POST_OFFICE_REQUEST");
                     }
+                    ShippingBase base =
+                            castResultPart(value, ShippingBase.class, "BUNDLE_KEY_POST_OFFICE_REQUEST");
                     // A missing or null entry is ignored, so the view model keeps whatever
                     // shipping base it already has.
                     if (base != null) {
@@ -69,14 +86,16 @@
                 {
                     F_2.z(requestKey, "<anonymous parameter 0>");
                     F_2.z(bundle, "bundle");
-                    ShippingBase base;
+                    Object value;
                     // Same version split as the post office branch, but using the locker key and
                     // BundleCompat.getLockerInfoRequest.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        base = (ShippingBase) BundleCompat.getLockerInfoRequest(bundle);
+                        value = BundleCompat.getLockerInfoRequest(bundle);
                     } else {
-                        base = (ShippingBase) bundle.getParcelable("BUNDLE_KEY_LOCKER_INFO_REQUEST");
+                        value = bundle.getParcelable("BUNDLE_KEY_LOCKER_INFO_REQUEST");
                     }
+                    ShippingBase base =
+                            castResultPart(value, ShippingBase.class, "BUNDLE_KEY_LOCKER_INFO_REQUEST");
                     if (base != null) {
                         ChangePackageInfoConfirmFragment.getPackageInfoViewModel(fragment).selectShippingBase(base);
                     }
@@ -92,16 +111,16 @@
             case 0:
                 {
                     // Arguments are swapped when passed on: the result Bundle goes first and the
-                    // String key second. A non-Bundle result fails the cast with
-                    // ClassCastException.
-                    String key = (String) requestKey;
-                    handleResult((Bundle) requestResult, key);
+                    // String key second. An argument of the wrong type fails in castResultPart
+                    // with a ClassCastException that says which one it was.
+                    String key = castResultPart(requestKey, String.class, "request key");
+                    handleResult(castResultPart(requestResult, Bundle.class, "result bundle"), key);
                     return unit;
                 }
             default:
                 {
-                    String key = (String) requestKey;
-                    handleResult((Bundle) requestResult, key);
+                    String key = castResultPart(requestKey, String.class, "request key");
+                    handleResult(castResultPart(requestResult, Bundle.class, "result bundle"), key);
                     return unit;
                 }
         }
